The CopyStrategy path of BeanHelp.copy is only partly covered, and it sits at the end of one long copy test. A failing assertion early in that test hides every strategy check after it. The flat-to-nested direction is tested only from a bean, never from a Map source. Nothing checks that the source's Addr is left intact, or that the gathered Addr is a fresh object. A Flat with only some fields set is never tried. I want the strategy behaviour covered in both directions, from beans and from maps, in its own tests.

The copy test does three unrelated jobs in one method. It checks plain bean-to-bean and map-to-bean copying with type conversion. It checks the name filter together with fieldMap. Then, after a blank line, it builds a Nested by hand and runs AddrStrategy through several directions. All of these share locals such as p, dto, n, f and back. The strategy part is the most intricate, because it relies on both desSrcFieldNameMap overloads and on BeanHelp choosing between spreading one source field into several target fields and gathering several source fields into one target field. Yet it comes last. If an earlier assertion fails, for example the filtered copy, none of the strategy assertions ever runs, and the report names copy as the failing test without saying which behaviour broke.

The coverage has gaps of its own. In the bean direction, Nested to Flat checks id, city and street on the target, but nothing looks at the source afterwards. A copy that spreads addr could take the Addr's values by clearing or reusing the object, and the test would not notice. In the map direction, the source map is wrapped with Collections.unmodifiableMap. That does stop any put or remove on the caller's map, which is what the Chinese comment above it promises. It does not protect the Addr stored as a value in that map, whose fields are plain and mutable. After that copy only f.id and f.city are checked; f.street is not.

The reverse direction is tested exactly once. It copies a Flat into a new Nested and expects an Addr with city and street. The Flat there happens to come from the map-source copy, so the test chains two strategy calls. A fault in the first call surfaces as a confusing failure in the second. No test starts from a Map that holds flat city and street entries and asks for a Nested, even though that is the mirror of the map-to-Flat case already present. Both calls have the same shape, BeanHelp.copy(map, target, null, strategy). The only difference is which side carries the addr name. On that side BeanHelp has to consult the Field overload of desSrcFieldNameMap rather than the key-and-value overload.

So I want to split the strategy work out of copy into two tests: one for bean sources and one for map sources. The plain copy, the filter and fieldMap stay in copy exactly as they are. The body ends right after the fieldMap assertion. I am not touching those assertions, since they are not part of this task and every one of them must keep checking what it checks today.

The hand-built Nested takes five lines, and both new tests need one. I want a small private helper next to keys that takes an id, a city and a street and returns a Nested whose addr is filled in. This keeps both tests short and makes their inputs readable at the call site, as nested(9, "Rome", "Via"). I considered a shared field or a @Before method instead. But the tests mutate and compare these objects, and a fresh instance per call is simpler to reason about than a fixture reset by JUnit.

The bean-source test keeps the existing spread assertions word for word: id 9, city Rome, street Via on the Flat. It then checks that n.addr still reads Rome and Via, which pins down that spreading reads the source without altering it. Next it runs the reverse copy from that same Flat, moved here from the end of the old method, and keeps the same three assertions on back. I also want assertNotSame(n.addr, back.addr). The Flat only carries an int and strings, so the Addr in back must be built for the target. If BeanHelp ever cached or reused an Addr across strategy calls, this would catch it.

One more case belongs in the bean test: a Flat whose id is 4, whose city is Oslo and whose street is never set. Today nothing shows what gathering does when only some of the mapped source fields are present. The natural expectation is an Addr with city Oslo and street null, with id copied as 4. That mirrors how a map source leaves absent fields untouched in the fromMaps test. If BeanHelp instead skipped building the Addr, back.addr would be null and the city assertion would throw a NullPointerException. That would make it plain that partial gathering is unsupported, which is worth knowing.

The map-source test builds its own Nested with the helper. It keeps the Chinese comment and the src map with id and addr as they are, along with the comment about the unmodifiable wrapper. The one line that needs touching is the copy itself. It used to reassign f, declared earlier in the same method, and now it has to declare Flat f, because the method is new. The id and city assertions stay, and street is added so that the map direction is checked as fully as the bean direction.

Since the wrapper already guards the map itself, I do not add a size check on src; it would only repeat what the wrapper enforces. What the wrapper cannot enforce is the state of the Addr inside the map. So I assert that n.addr still holds Rome and Via after the copy. This is the exact gap between the comment's promise and what the test actually proved.

Then comes the new reverse case from a Map. A HashMap gets id 9, city Rome and street Via. It is wrapped as unmodifiable for the same reason as src and copied into a new Nested with AddrStrategy. Today no test states this input at all. With the new lines it expects back.id to be 9, back.addr.city to be Rome and back.addr.street to be Via. Because the strategy's names map has equal keys and values, it does not matter which side BeanHelp treats as the key. A result with an empty or missing addr would point directly at the Field overload not being used for map sources.

A concrete comparison helps me check that nothing is lost. Take the Nested with id 9, Rome and Via. Under the present lines it is copied to a Flat, then put into src and copied to a Flat again, and that second Flat is copied back. So the final assertions on back test the chain map to Flat to Nested. Under the new lines the bean test checks bean to Flat to Nested, and the map test checks map to Nested directly. Every value the old lines asserted is still asserted: 9 for id, and Rome and Via for both city and street in every place they appeared. Some are asserted in more places than before.

The header comment of the class says Nested and Flat exist to exercise AddrStrategy. It is still true, but it undersells what the tests now cover, so I want it to say that the strategy is exercised in both directions, from bean and map sources. The fixtures themselves, Nested, Flat, Addr and AddrStrategy, need no change. The new tests only use their existing fields and the strategy exactly as it is defined.

Everything the new code calls already appears in the file in the same form. That covers BeanHelp.copy with a bean or a Map source, a target instance, a null filter and an AddrStrategy, along with Collections.unmodifiableMap, HashMap and the assertions already imported. No import has to change, and no other file depends on test method names, so renaming nothing and adding two test methods is safe.

@@ -3,8 +3,9 @@
  * values to target types, filling beans from maps, copying fields between objects and maps with an
  * optional name filter and a CopyStrategy, and merging a list of beans in place. The nested
  * classes are fixtures: Person and PersonDto differ in one field's type to exercise conversion,
- * Nested and Flat differ in shape to exercise AddrStrategy, and Group and Item nest lists for
- * merge. Fields are package-private, so the assertions read them directly.
+ * Nested and Flat differ in shape to exercise AddrStrategy in both directions, from bean and from
+ * map sources, and Group and Item nest lists for merge. Fields are package-private, so the
+ * assertions read them directly.
  */
 package shz.core;
 
@@ -303,29 +304,59 @@
         assertNull(dto.age);
         // fieldMap holds exactly Person's three declared fields.
         assertEquals(new java.util.HashSet<>(Arrays.asList("name", "age", "birth")), BeanHelp.fieldMap(Person.class).keySet());
-
-        Nested n = new Nested();
-        n.id = 9;
-        n.addr = new Addr();
-        n.addr.city = "Rome";
-        n.addr.street = "Via";
+    }
+
+    @Test
+    public void copyWithStrategy() {
+        Nested n = nested(9, "Rome", "Via");
         // With AddrStrategy, Nested.addr spreads into Flat's city and street, while id copies by
         // name.
         Flat f = BeanHelp.copy(n, new Flat(), null, new AddrStrategy());
         assertEquals(9, f.id);
         assertEquals("Rome", f.city);
         assertEquals("Via", f.street);
+        // The source keeps its Addr, and the copy reads it without altering it.
+        assertEquals("Rome", n.addr.city);
+        assertEquals("Via", n.addr.street);
+        // Reverse direction: Flat's city and street are gathered into an Addr for Nested.addr.
+        Nested back = BeanHelp.copy(f, new Nested(), null, new AddrStrategy());
+        assertEquals(9, back.id);
+        assertEquals("Rome", back.addr.city);
+        assertEquals("Via", back.addr.street);
+        // The gathered Addr is built for the target, not the instance that fed Flat.
+        assertNotSame(n.addr, back.addr);
+        // A Flat with only city set still yields an Addr, with street left null.
+        Flat partial = new Flat();
+        partial.id = 4;
+        partial.city = "Oslo";
+        back = BeanHelp.copy(partial, new Nested(), null, new AddrStrategy());
+        assertEquals(4, back.id);
+        assertEquals("Oslo", back.addr.city);
+        assertNull(back.addr.street);
+    }
+
+    @Test
+    public void copyWithStrategyFromMap() {
+        Nested n = nested(9, "Rome", "Via");
         // 来源为 Map 时不改动调用者的 Map
         Map<String, Object> src = new HashMap<>();
         src.put("id", 9);
         src.put("addr", n.addr);
         // An unmodifiable map makes any write to the source throw UnsupportedOperationException,
         // which would fail the test.
-        f = BeanHelp.copy(Collections.unmodifiableMap(src), new Flat(), null, new AddrStrategy());
+        Flat f = BeanHelp.copy(Collections.unmodifiableMap(src), new Flat(), null, new AddrStrategy());
         assertEquals(9, f.id);
         assertEquals("Rome", f.city);
-        // Reverse direction: Flat's city and street are gathered into an Addr for Nested.addr.
-        Nested back = BeanHelp.copy(f, new Nested(), null, new AddrStrategy());
+        assertEquals("Via", f.street);
+        // The wrapper guards the map, not the Addr stored in it; that Addr must be left intact too.
+        assertEquals("Rome", n.addr.city);
+        assertEquals("Via", n.addr.street);
+        // Reverse direction from a Map: flat city and street entries are gathered into Nested.addr.
+        Map<String, Object> flat = new HashMap<>();
+        flat.put("id", 9);
+        flat.put("city", "Rome");
+        flat.put("street", "Via");
+        Nested back = BeanHelp.copy(Collections.unmodifiableMap(flat), new Nested(), null, new AddrStrategy());
         assertEquals(9, back.id);
         assertEquals("Rome", back.addr.city);
         assertEquals("Via", back.addr.street);
@@ -357,4 +388,16 @@
         items.forEach(i -> keys.add(i.key));
         return keys;
     }
+
+    /**
+     * A Nested with the given id and a fresh Addr holding city and street.
+     */
+    private static Nested nested(int id, String city, String street) {
+        Nested n = new Nested();
+        n.id = id;
+        n.addr = new Addr();
+        n.addr.city = city;
+        n.addr.street = street;
+        return n;
+    }
 }
